The game-platform panel shows stale rows while it is open. Balances, fallback balances or a selected row handed to it after it has been expanded are stored, but the rows keep their old text, enabled state and check mark until the next expand. A platform that goes into maintenance meanwhile can still be picked.

An open panel should follow whatever it was last given, without being reopened and without unchanged rows being redrawn. Row wording, the fallback to default balances, the maintenance and load-failure messages, tap reporting and existing calls must stay as they are.

The three setters involved, setGpAllBalance, setDefaultGpBalanceList and setSelectedItem, do nothing today except assign a field. What the user sees is decided in onBindViewHolder, which reads those fields once per bind and writes text, enabled state and checked state straight into the RadioButton. The full rebind in expand is what picks up new data, and its comment says as much: it covers what was set since the panel was last shown. Anything set after that call has no route to the screen.

That matters because balances are probably fetched over the network. ManualAccountTransferFragment passes both a default balance list and an updated one through setGpAllBalance, and I infer that the updated one can arrive while the user is already looking at the rows. The amount is then only cosmetically wrong, but a maintenance marker is worse: it is what disables the button, so a stale row stays tappable.

Take an account named X with no entry in the fallback map, while the live map is empty. The row binds as "X". If setGpAllBalance then receives the value "3" for that id, the present code still shows "X", and shows "X(3.00)" only after another expand. With the new code the setter schedules a refresh, the row resolves to "X(3.00)", differs from what was bound, and is rebound in place.

The second case is a selection moving from 0 to 2 with the panel open. Today selectedItem becomes 2 while row 0 keeps its check. Under the new lines row 0 resolves to unchecked and row 2 to checked, so exactly those two are rebound, provided nothing else about the other rows has changed.

The shortest fix would be calling notifyDataSetChanged from each setter. I don't want that: it rebinds everything each time a balance map arrives, even when one amount or nothing has moved, and it discards the information about which rows are affected. On an open list that is needless redrawing, possibly under the user's finger.

Comparing the old map with the new map is tempting too, but it is fragile. The setter keeps the caller's own map, so a caller may update that same instance and pass it again, and then old and new are one object with no difference to find. Comparing against what each row displayed when it was last bound avoids that, and it treats balances, fallback and selection alike.

So I separate deciding what a row looks like from putting it into the view. A small GamePlatformRow holds the account, label, enabled flag and checked flag, and resolveRow produces it from the current fields. Both the bind and the refresh go through resolveRow, so they cannot disagree about wording. The order of the checks has to survive the move: the load-failure marker is tested before the maintenance markers, and only the latter disable the button.

The adapter records each resolved row under its position as it binds. A refresh walks those records, resolves each account again and calls notifyItemChanged where the result differs. Rows never bound need no attention, since their first bind reads current data. Rows that have scrolled away stay recorded, which is useful because RecyclerView can bring back a recently detached holder without binding it; notifying its position makes sure it is bound again.

I pass a payload with notifyItemChanged. Without one the default item animator cross-fades between two holders, which would make a radio button blink each time its amount changes. With a non-empty payload it reuses the same holder, and the ordinary bind method still runs because nothing here handles payloads separately.

The refresh is posted rather than run inside the setter. Today the setters are plain assignments that are safe at any moment, whereas notifying an adapter during a layout pass throws, and so may doing it off the main thread. Posting keeps the setters as permissive as they are. Removing the pending run first means that a balance call followed directly by a selection call costs one pass, and that pass reads the final values of both.

RadioButton has a habit that affects the record: it checks itself when tapped, before the click listener runs. If the record still said unchecked, a later refresh with the selection left elsewhere would find no difference and leave two checks showing. I therefore mark the recorded row as checked in the click handler. I do not undo the tap at once, because a tapped row shows its check today and the listener is the one who decides the selection; the next setter call or expand settles it.

The adapter can be null if the layout was never inflated, and setDefaultGpBalanceList is called while the adapter is still being set up. The posted runnable therefore checks for the adapter when it runs. In expand I clear the records before the full rebind so they only describe rows bound since then. A refresh arriving between that call and the next layout finds nothing to compare, which is correct, because layout will bind the current data.

There are consequences to accept. If a caller resets an open panel to default balances, the rows now visibly go back to those defaults, which is what following the last given data means. A null balance value still throws on the contains check as it does now, though it can now surface during a refresh rather than at the next expand. A caller that changes its map without calling a setter again still waits for the next expand, so the setter's comment states that.

Tests should expand the panel, let it lay out, then drive the setters and run the main looper. I would pin that "3" turns "X" into "X(3.00)", that "维护中" disables a bound row and a later numeric value enables it again, that moving the selection leaves one check, and that passing the same map instance after changing an entry still updates the row. An adapter data observer can confirm that identical balances cause no change notification, and a tap followed by setting the old selection should leave only the old row checked.

@@ -4,8 +4,9 @@
  * wires the overlay and back icon to collapse, and builds the adapter from the cached accounts
  * with a center-wallet entry put first. Row balances come from the map given to setGpAllBalance,
  * or from a default map while that map is empty. Callers register the listener, set the balances
- * and the selected row, then call expand, which rebinds the rows. Tapping a row does not change
- * the selection by itself.
+ * and the selected row, then call expand, which rebinds the rows. Balances or a selection set
+ * later reach the rows already bound without another expand; only rows that look different are
+ * rebound. Tapping a row does not change the selection by itself.
  */
 package com.obraro.obraro.ui.custom;
 
@@ -33,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GamePlatformDialog extends RelativeLayout {
     private CustomCollapsibleLayout collapsibleLayoutContainer;
@@ -63,6 +66,23 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * Payload for single-row updates; with a payload the item animator reuses the bound holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Brings the bound rows up to date. Kept in a field so that setters called one after another
+     * share a single pending run.
+     */
+    private final Runnable rowRefresh = () -> {
+        // There is no adapter when the layout could not be inflated.
+        if (gameplatformDialogAdapter != null) {
+            gameplatformDialogAdapter.refreshShownRows();
+        }
+    };
+
     private LinkedHashMap<String,String> defaultGpBalanceList = new LinkedHashMap<>();
 
 
@@ -129,8 +149,12 @@
         return defaultBalance;
     }
 
+    /**
+     * Sets the balances shown while the live map is empty and updates the rows already bound.
+     */
     public void setDefaultGpBalanceList(LinkedHashMap<String,String> defaultGpBalanceList){
         this.defaultGpBalanceList = defaultGpBalanceList;
+        requestRowRefresh();
     }
 
     public LinkedHashMap<String,String> getDefaultGpBalanceList(){
@@ -165,8 +189,13 @@
         return gamePlatformAccount;
     }
 
+    /**
+     * Sets the live balances and updates the rows already bound. The map is kept, not copied: after
+     * changing its entries, pass it again to have an open panel show them.
+     */
     public void setGpAllBalance(LinkedHashMap<String,String> gpAllBalance){
         this.gpAllBalance = gpAllBalance;
+        requestRowRefresh();
     }
     public LinkedHashMap<String,String> getGPAllBalance(){
         return gpAllBalance;
@@ -196,7 +225,7 @@
         });
         // Rebinding every row picks up any balances or selection set since the panel was last
         // shown.
-        gameplatformDialogAdapter.notifyDataSetChanged();
+        gameplatformDialogAdapter.rebindAllRows();
     }
 
     public void collapse(){
@@ -208,7 +237,7 @@
     /**
      * Formats a numeric string to two decimals, e.g. "12.3" gives "12.30" and "5" gives "5.00";
      * text that does not parse is returned unchanged, so the status markers checked in
-     * onBindViewHolder can still be matched.
+     * resolveRow can still be matched.
      */
     private static String safeParseGameAmount(String value) {
         try {
@@ -228,10 +257,80 @@
         this.gamePlatformDialogInterface = gamePlatformDialogInterface;
     }
 
+    /**
+     * Schedules one update of the bound rows. It is posted because a setter may be called at a
+     * moment when the list must not be notified, such as during a layout pass.
+     */
+    private void requestRowRefresh(){
+        removeCallbacks(rowRefresh);
+        post(rowRefresh);
+    }
+
+    /**
+     * Works out how the row of an account looks with the current balances and selection, e.g. a
+     * name "X" with value "3" gives the label "X(3.00)".
+     */
+    private GamePlatformRow resolveRow(GamePlatformAccount gamePlatformAccount, int position){
+        // An empty live map means no balances have been supplied yet, so the defaults are shown
+        // instead.
+        LinkedHashMap<String,String> balances = getGPAllBalance();
+        if (balances.size() == 0){
+            balances = getDefaultGpBalanceList();
+        }
+
+        boolean checked = getSelectedItem() == position;
+
+        // Accounts with no entry in the chosen map show only their name.
+        if (!balances.containsKey(gamePlatformAccount.getGpAccountId())) {
+            return new GamePlatformRow(gamePlatformAccount, gamePlatformAccount.getGpName(), true, checked);
+        }
+
+        String amount = safeParseGameAmount(balances.get(gamePlatformAccount.getGpAccountId()));
+        boolean enabled = true;
+
+        // Status markers in the value replace the amount with a localized message; a maintenance
+        // marker also disables the button so that row cannot be picked.
+        if (amount.contains("获取失败")){
+            amount = getResources().getString(R.string.account_transfer_main_balance_load_fail);
+        }else if (amount.contains("维护中") || amount.contains("In maintenance")){
+            amount = getResources().getString(R.string.account_transfer_main_balance_under_maintainance);
+            enabled = false;
+        }
+
+        String label = gamePlatformAccount.getGpName() + "(" + amount + ")";
+        return new GamePlatformRow(gamePlatformAccount, label, enabled, checked);
+    }
+
     private class GameplatformDialogAdapter extends PeasyRecyclerView.VerticalList<GamePlatformAccount> {
+        /**
+         * What each position displayed when it was last bound. Rows scrolled out of view stay in
+         * here, because the list may show their holders again without binding them.
+         */
+        private final LinkedHashMap<Integer,GamePlatformRow> shownRows = new LinkedHashMap<>();
 
         public GameplatformDialogAdapter(Context context, RecyclerView recyclerView, ArrayList<GamePlatformAccount> gamePlatformAccountList) {
             super(context, recyclerView, gamePlatformAccountList);
+        }
+
+        private void rebindAllRows(){
+            // The coming binds record every row afresh.
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the rows whose label, enabled state or check differs from what they display.
+         */
+        private void refreshShownRows(){
+            for (Map.Entry<Integer,GamePlatformRow> entry : shownRows.entrySet()){
+                int position = entry.getKey();
+                GamePlatformRow shownRow = entry.getValue();
+                GamePlatformRow currentRow = GamePlatformDialog.this.resolveRow(shownRow.gamePlatformAccount,position);
+
+                if (!shownRow.looksLike(currentRow)){
+                    notifyItemChanged(position,ROW_REFRESH);
+                }
+            }
         }
 
         @Override
@@ -243,45 +342,16 @@
         protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, int position, GamePlatformAccount gamePlatformAccount) {
             if( viewHolder instanceof  ItemListViewHolder){
                 ItemListViewHolder itemListViewHolder = ItemListViewHolder.class.cast(viewHolder);
-                LinkedHashMap<String,String> gamePlatFormAllBalance;
-
-                // An empty live map means no balances have been supplied yet, so the defaults are
-                // shown instead.
-                if (GamePlatformDialog.this.getGPAllBalance().size() == 0){
-                    gamePlatFormAllBalance = GamePlatformDialog.this.getDefaultGpBalanceList();
-                } else {
-                    gamePlatFormAllBalance = GamePlatformDialog.this.getGPAllBalance();
-                }
-
-                // Re-enabled on every bind because a recycled holder may still carry the disabled
-                // state of a maintenance row.
-                itemListViewHolder.gamePlatformRadioBtn.setEnabled(true);
-
-                if (gamePlatFormAllBalance.containsKey(gamePlatformAccount.getGpAccountId())) {
-                    String value = gamePlatFormAllBalance.get(gamePlatformAccount.getGpAccountId());
-
-                    String amount = safeParseGameAmount(value);
-                    // Status markers in the value replace the amount with a localized message; a
-                    // maintenance marker also disables the button so that row cannot be picked.
-                    if (amount.contains("获取失败")){
-                        amount =  GamePlatformDialog.this.getResources().getString(R.string.account_transfer_main_balance_load_fail);
-
-                    }else if (amount.contains("维护中") || amount.contains("In maintenance")){//游戏线维护中，取消checkbox
-                        amount = GamePlatformDialog.this.getResources().getString(R.string.account_transfer_main_balance_under_maintainance);
-                        itemListViewHolder.gamePlatformRadioBtn.setEnabled(false);
-                    }
-
-                    // E.g. a name "X" with value "3" is shown as "X(3.00)".
-                    itemListViewHolder.gamePlatformRadioBtn.setText(gamePlatformAccount.getGpName() + "(" + amount + ")");
-                }else{
-                    // Accounts with no entry in the chosen map show only their name.
-                    itemListViewHolder.gamePlatformRadioBtn.setText(gamePlatformAccount.getGpName());
-                }
-                // The checked state comes only from selectedItem; for the check to move, the
-                // listener has to call setSelectedItem and the rows must be rebound.
-                itemListViewHolder.gamePlatformRadioBtn.setChecked((GamePlatformDialog.this.getSelectedItem() == position));
+                GamePlatformRow row = GamePlatformDialog.this.resolveRow(gamePlatformAccount,position);
+
+                // Recorded so that a later refresh can tell whether this row has to change.
+                shownRows.put(position,row);
+                itemListViewHolder.showRow(row);
 
                 itemListViewHolder.gamePlatformRadioBtn.setOnClickListener(view -> {
+                    // A RadioButton checks itself when tapped. The record has to say so, or a
+                    // refresh would miss that the check must go when the selection is elsewhere.
+                    row.checked = true;
                     // Requires setGamePlatformDialogListener to have been called before any row is
                     // tapped.
                     gamePlatformDialogInterface.onClick(gamePlatformAccount,position);
@@ -302,6 +372,14 @@
                 super(view);
                 gamePlatformRadioBtn = view.findViewById(R.id.gamePlatformRadioBtn);
             }
+
+            // Sets every property on each call, because a recycled holder may still carry the
+            // disabled or checked state of another row.
+            private void showRow(GamePlatformRow row){
+                gamePlatformRadioBtn.setEnabled(row.enabled);
+                gamePlatformRadioBtn.setText(row.label);
+                gamePlatformRadioBtn.setChecked(row.checked);
+            }
         }
     }
 
@@ -309,9 +387,38 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the position of the checked row and moves the check among the rows already bound.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-    }
+        requestRowRefresh();
+    }
+
+    /**
+     * Everything a row displays, together with the account it was worked out for.
+     */
+    private static class GamePlatformRow {
+        private final GamePlatformAccount gamePlatformAccount;
+        private final String label;
+        private final boolean enabled;
+        // Not final: a tap checks the button without a bind.
+        private boolean checked;
+
+        private GamePlatformRow(GamePlatformAccount gamePlatformAccount, String label, boolean enabled, boolean checked) {
+            this.gamePlatformAccount = gamePlatformAccount;
+            this.label = label;
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+
+        private boolean looksLike(GamePlatformRow other) {
+            return enabled == other.enabled
+                    && checked == other.checked
+                    && Objects.equals(label, other.label);
+        }
+    }
+
     public interface GamePlatformDialogInterface{
         void onClick(GamePlatformAccount gamePlatformAccount, int position);
     }
